The kill helper in the mob tests is documented as counting the items a death drops, but it actually counts dropped entities and ignores their stack sizes. Its own comment says so: one stack of several items counts once. A lord that dropped three keys in one stack would pass the "exactly one key" check, and a skeleton dropping a whole stack of its bone would pass the "at most two bones" bound. The drop checks should count the real number of items dropped, however they are grouped, so these assertions mean what they say.

Today `kill` clears the world's entity list, deals 1000 damage from the player and then walks what the death added. For each entity it casts to `EntityItem`, takes the stack's item and adds one to that item's entry in the map. The inline comment says it plainly: it counts entities, not stack sizes, so a single stack of several items counts once. The javadoc above the method, however, promises that it "counts the items it dropped". The callers rely on that promise, not on the entity count.

Look at what those callers assert. The bone-skeleton test requires each death to give at most 2 of the special bone, and its comment derives that from `nextInt(3) + nextInt(1)`. The lord test requires exactly one each of `Items.field_151156_bN`, `TMItem.SkeleLordKey` and `TMItem.SkeleLordCrown`, and it requires the three per-round items to come in equal counts of 0 to 2. All of these are statements about how many items drop. With entity counting, a lord that spawned one `EntityItem` holding three keys reports 1 and passes "exactly one". A fire skeleton that dropped its bone as a single stack of 64 reports 1 and passes the bound of 2. So the checks are weaker than they read, and a drop-quantity mistake in the mobs would slip through.

The fix belongs in `kill` itself. Each caller could check stack sizes on its own, but the map is the only thing the callers receive from `kill`, so they would have to scan the world's list again to do that. I could also change the map to hold lists of stacks, but then every `count` call and every assertion would have to change shape. Summing `field_77994_a` into the existing `Map<Item, Integer>` keeps the helper's signature and the `count` helper as they are. The numbers the callers compare then become item counts, which is what they already assume. `field_77994_a` is already read in this file as the stack size of the player's held bones, so it is the natural field to use.

Two examples. A death that drops two single bones as two entities gives 2 today and still gives 2, because each stack holds 1. This is how the vanilla-style `nextInt` drop loops behave, so the existing expectations hold. A death that drops one entity holding a stack of 3 keys gives 1 today and gives 3 afterwards, so "exactly one" fails as it should.

While I am in the loop, I can fold the increment into `count(drops, item)` instead of repeating the `containsKey` ternary. `count` already returns 0 for a missing key, and calling a private helper declared further down is fine in Java. I keep the cast to `EntityItem` and the clearing of the list before the hit unchanged. The only difference in behaviour is what gets added per entity.

Several comments become false or imprecise and must follow. The file header says `kill` leaves only drops in the list; it should also say that the items are counted per stack. The inline comment in `kill` has to describe summing stack sizes. In the bone test, the per-death bound comment should say the bound is on items, so one stack of several bones counts each of them. In the lord test, "exactly one each" and "one each of three items" per round should say that they count items whether they come singly or stacked. No assertion is dropped or loosened. The existing checks simply tighten, because the numbers they compare now include stack sizes.

As for edge cases, a stack with size 0 would now add 0 instead of 1. For the "exactly one" checks that is the right reading, since an empty stack is not a dropped item. The map would then hold an entry of 0, but `count` returns that 0 just as it would for a missing key, so callers cannot tell the difference. The header's warning about `shots` sharing the list is unrelated and stays as it is.

What the tests should now pin down is that every quantity assertion on drops refers to items. The bone bound of 2 per death, the single nether item, key and crown, and the equal per-round counts all hold in item terms. A regression that merged or multiplied a drop into one stack then fails instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs into a TestHost world and checks their registration, spawn lists, drops,
  * gear, attacks, taming and the lord's boss traits. The helpers share the world's entity list
- * field_72996_f. kill clears that list before a death, so only drops remain in it. shots scans the
+ * field_72996_f. kill clears that list before a death, so only drops remain in it, and it counts the
+ * items in each dropped stack rather than the dropped entities. shots scans the
  * same list for projectiles, so any check on shots relies on nothing else of that type having been
  * added.
  */
@@ -82,9 +83,11 @@
         Map<Item, Integer> drops = new HashMap<Item, Integer>();
         for (Entity dropped : world.field_72996_f)
         {
-            Item item = ((EntityItem)dropped).func_92059_d().func_77973_b();
-            // Counts entities, not stack sizes, so a single stack of several items counts once.
-            drops.put(item, drops.containsKey(item) ? drops.get(item) + 1 : 1);
+            ItemStack stack = ((EntityItem)dropped).func_92059_d();
+            Item item = stack.func_77973_b();
+            // Counts stack sizes, not entities, so a single stack of several items counts as many
+            // as it holds, the same as that many separate drops.
+            drops.put(item, count(drops, item) + stack.field_77994_a);
         }
         return drops;
     }
@@ -180,8 +183,9 @@
         {
             int bones = 0;
             int skeletonDrops = 0;
-            // The player holds nothing, so each death drops nextInt(3) + nextInt(1), 0 to 2 bones;
-            // over 30 deaths some bones are all but certain.
+            // The player holds nothing, so each death drops nextInt(3) + nextInt(1), 0 to 2 bones,
+            // counted as items, so one stack of several bones counts each of them; over 30 deaths
+            // some bones are all but certain.
             for (int death = 0; death < 30; death++)
             {
                 EntityLiving skeleton = (EntityLiving)newEntity((Class)boneSkeleton[0]);
@@ -346,13 +350,15 @@
         assertNull(shielded.func_70660_b(Potion.field_76437_t));
 
         Map<Item, Integer> drops = kill(lord);
-        // A kill drops exactly one each of field_151156_bN, the key and the crown.
+        // A kill drops exactly one item each of field_151156_bN, the key and the crown, counted
+        // the same whether it comes alone or in a stack.
         assertEquals(1, count(drops, Items.field_151156_bN));
         assertEquals(1, count(drops, TMItem.SkeleLordKey));
         assertEquals(1, count(drops, TMItem.SkeleLordCrown));
         int rounds = count(drops, Items.field_151103_aS);
         assertTrue(rounds <= 2);
-        // Each of the 0 to 2 rounds drops one each of three items, so the three counts match.
+        // Each of the 0 to 2 rounds drops one item each of three kinds, so the three item counts
+        // match.
         assertEquals(rounds, count(drops, Items.field_151153_ao));
         assertEquals(rounds, count(drops, Items.field_151045_i));
     }
